The theme catalogue has light and dark entries, but a stored theme id always resolves to exactly one of them. A screen that wants to follow the device's light or dark mode has no way to ask for a matching look. Let callers resolve a stored id for a requested mode and get a theme of similar colour, without altering what plain lookup returns or what is stored.

The catalogue comment says ids 1–25 are all light and 26–50 all dark, yet nothing relates one half to the other. The lookup takes only an id: displayTheme(1) gives theme 1 whether the surroundings are light or dark, and an unknown id gives the default theme, which the comment says is theme 11. A caller that wants to respect the device's mode would have to invent its own mapping between ids, and that knowledge belongs beside the catalogue.

I want a second lookup that takes the stored id and the wanted mode. The two halves are the same size, so adding or subtracting 25 looks tempting. But that would pair themes by their place in the style blocks rather than by colour, and it would stop making sense once somebody adds id 51. Computing the nearest palette from the colour values is more machinery than twenty-five fixed pairs deserve, and a tweak to one palette could quietly change someone's pairing. An explicit table of light id to dark id is easy to read and to adjust by eye. The reverse table is derived from it, so the two directions cannot drift apart.

The new function first resolves the id through displayTheme, so the fallback stays in one place. It then picks the table for the requested mode and looks for a counterpart. The light-to-dark table has only light ids as keys, so a theme that already suits the mode finds no entry and is returned as it is. With id 1 and dark requested, today's lookup can only answer theme 1; the new one answers theme 38. Id 38 with light requested goes back to theme 1, and id 1 with light requested stays theme 1. An unknown id such as 99 with dark requested resolves to theme 11 first and then to its partner, theme 30, so even the fallback respects the mode.

The function gets its own name instead of overloading displayTheme, so any existing reference to that function stays unambiguous. Existing callers get the same results as before, and the stored id is never rewritten: a user who picked a light theme gets it back when the device leaves dark mode. The screens that should follow the device probably still need to call the new function themselves. The catalogue comment also has to mention pairing, because a new theme left out of the table would simply be kept in both modes.

A test should pin down that every id from 1 to 25 yields an id from 26 to 50 when dark is requested, that asking for light from that result returns the starting id, and that no dark id is used twice. A repeated dark id would make the reverse table lose one of its light partners. It should also cover the unknown id in both modes. Whether each pair really looks alike is a visual judgement no such test can settle.

@@ -17,6 +17,8 @@
  * and JEWEL cover 26–50, all with dark true. In every palette the eighth value is FFFFFF for the
  * light entries and 10131A for the dark ones, and the tenth is F8FAFC throughout. A new entry
  * needs exactly ten six-digit hex tokens separated by single spaces, and an id not already used.
+ * Add light and dark entries in pairs and list each pair in darkIdByLightId. An entry without a
+ * counterpart there is kept as it is, whichever mode displayThemeForMode is asked for.
  */
 val displayThemes: List<DisplayTheme> = listOf(
     theme(1, "سفید و یشمی", DisplayStyle.MINIMAL, false, "F0F5F1 FEFFFD E8F0EC 152024 545C5F D6D9D8 17664C FFFFFF 315249 F8FAFC"),
@@ -84,6 +86,32 @@
 // Unknown ids fall back to theme 11.
 fun displayTheme(id: Int): DisplayTheme = themesById[id] ?: themesById.getValue(SettingsDefaults.DISPLAY_THEME)
 
+// Pairs every light theme id with the dark id chosen as its closest match in colour. Each dark id
+// appears once only, because the reverse map below would otherwise lose one of its light partners.
+private val darkIdByLightId = mapOf(
+    1 to 38, 2 to 35, 3 to 28, 4 to 32, 5 to 44,
+    6 to 42, 7 to 31, 8 to 36, 9 to 29, 10 to 49,
+    11 to 30, 12 to 39, 13 to 45, 14 to 40, 15 to 37,
+    16 to 46, 17 to 48, 18 to 50, 19 to 47, 20 to 34,
+    21 to 41, 22 to 27, 23 to 43, 24 to 26, 25 to 33,
+)
+
+// Derived from the map above, so it must stay below it.
+private val lightIdByDarkId = darkIdByLightId.entries.associate { (light, dark) -> dark to light }
+
+/**
+ * Resolves a stored id like displayTheme, then swaps the result for its counterpart when it does
+ * not suit the requested mode. A theme that already suits the mode is returned unchanged, and so
+ * is one that has no counterpart. Unknown ids take the usual fallback first, so the fallback
+ * follows the mode too.
+ */
+fun displayThemeForMode(id: Int, dark: Boolean): DisplayTheme {
+    val chosen = displayTheme(id)
+    // Each map has keys of one kind only, so a theme already in the right mode finds no entry.
+    val counterparts = if (dark) darkIdByLightId else lightIdByDarkId
+    return themesById.getValue(counterparts[chosen.id] ?: chosen.id)
+}
+
 // The palette holds ten space-separated hex RGB values, each made fully opaque.
 private fun theme(
     id: Int,
